QunAdapter cannot be used by a screen today. It needs a Context and a list of beans before RecyclerView first calls it, but it offers no way to supply either, so the first access fails with UninitializedPropertyAccessException. A screen should be able to hand over the qun list after creating the adapter, replace that list later, and append further beans to the end, with the visible rows following each time. Creating the adapter without arguments must keep working, and an adapter that has no beans yet should simply show no rows instead of throwing.

QunAdapter is declared without constructor parameters, and its two inputs, context and beans, are private lateinit properties. The comment above them says that both must be assigned before RecyclerView first calls into the adapter. Because they are private, a screen cannot assign them, and the declarations have no setter beside them either. The requirement in that comment is therefore one that no caller can meet.

The effect is easy to trace. Suppose a screen creates QunAdapter() and attaches it to a RecyclerView. The header comment says that RecyclerView sizes the list first and that the calls read these fields, so the first read of beans throws UninitializedPropertyAccessException. The same happens in onBindViewHolder, whose first statement is beans.get(position). The need is thus for a proper way to feed the adapter, and for a sensible state before that has happened.

For the beans I want two public methods. setBeans replaces everything, which suits a first load or a refresh. addBeans appends to the end, which suits a list that arrives in parts. A constructor parameter would cover the first load only, and a screen would then need a new adapter for each refresh, which probably loses the scroll position. Making the property public would be shorter still, but then every caller would have to remember to notify RecyclerView after an assignment. Keeping the storage and the notification in one method removes that risk.

The adapter should keep its own list instead of the reference it is given. If it held the caller's list, a screen that cleared or extended that list would change the rows without any notification, and RecyclerView can crash when the item count and its own records disagree. So beans becomes a private mutable list that starts empty, and both methods copy the given elements into it. The copy is shallow: the QunBean objects are shared, so a changed name inside a bean shows only when its row is bound again. I consider that acceptable, because a screen can call setBeans again.

The two methods should notify differently. After a replacement I cannot tell which old row corresponds to which new one without deciding what identifies a QunBean, and nothing here settles that, so notifyDataSetChanged is the honest choice. An append is precise: the existing rows keep their positions, and only the new range needs announcing through notifyItemRangeInserted.

The context does not need a setter at all. It is used to obtain the LayoutInflater in onCreateViewHolder, and the parent passed to that method already carries a context. Using parent.context also inflates rows with the same theme as the list that contains them. It leaves one thing fewer for a screen to supply, and the adapter no longer holds a reference to an activity. The context property and its import then have no purpose and can go.

Here is an example with values. A new adapter currently throws on its first read of beans; with an empty list as the starting value, beans.size is 0 and there is nothing to bind. After setBeans with two beans, positions 0 and 1 are valid. If addBeans then receives three more, the start position is 2, the announced range is 2 with a count of 3, and the list holds five beans. A later setBeans with a single bean leaves exactly one, because the old contents are cleared first.

The edge cases are small. An empty list given to setBeans empties the adapter, which is what a refresh with no results should do. An empty list given to addBeans changes nothing, so it returns before notifying. Both methods must run on the main thread and outside a layout pass, as RecyclerView requires for its notifications, and I will state the thread in their comments. Existing code that calls the constructor without arguments still compiles. The only difference it can notice is that an adapter without beans is empty where it used to throw.

The comments that describe the old arrangement have to change too: the header mentions a context field, and the comment on the lateinit properties describes an exception that can no longer occur. A test should pin down that a new adapter reports no items, that setBeans replaces and does not append, and that addBeans announces the range starting at the old size. It should also clear the caller's list after setBeans and check that the adapter keeps its rows, since that is the property the copy exists to guarantee.

@@ -2,11 +2,11 @@
  * Binds a list of QunBean items to rows inflated from layout_qun_item in a RecyclerView.
  * RecyclerView sizes the list with getItemCount and inflates rows with onCreateViewHolder; each
  * row's ViewHolder looks up its child views once. It then calls onBindViewHolder to fill a row
- * from the bean at that position. All three calls read the adapter's context and beans fields.
+ * from the bean at that position. The owning screen supplies the beans through setBeans and
+ * addBeans; rows are inflated with the context of the parent that RecyclerView passes in.
  */
 package com.drarotix.qun.activity.teams
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,10 @@
 import com.drarotix.qun.model.qun.QunUeUtil
 import com.drarotix.qun.view.AsyncImageView
 
+/**
+ * Starts without rows, so it can be attached to a RecyclerView before any data has arrived.
+ * Use setBeans to show or refresh a list and addBeans to extend the one already shown.
+ */
 class QunAdapter : RecyclerView.Adapter<QunAdapter.ViewHolder>() {
     /**
      * Caches each row's child views when the holder is built, so binding does not repeat
@@ -39,11 +43,34 @@
     }
 
     /**
-     * Both lateinit fields must be assigned before RecyclerView first calls into the adapter;
-     * otherwise Kotlin throws UninitializedPropertyAccessException.
+     * The beans behind the rows, in display order. This is the adapter's own list: callers' lists
+     * are copied into it, so changing one of them later cannot alter the rows without RecyclerView
+     * being notified.
      */
-    private lateinit var context: Context
-    private lateinit var beans: List<QunBean>
+    private val beans: MutableList<QunBean> = ArrayList()
+
+    /**
+     * Replaces all rows with newBeans; an empty list leaves no rows. Call it on the main thread.
+     */
+    fun setBeans(newBeans: List<QunBean>) {
+        beans.clear()
+        beans.addAll(newBeans)
+        // Old and new rows cannot be matched to each other, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends newBeans after the existing rows, which keep their positions. An empty list changes
+     * nothing. Call it on the main thread.
+     */
+    fun addBeans(newBeans: List<QunBean>) {
+        if (newBeans.isEmpty()) {
+            return
+        }
+        val start: Int = beans.size
+        beans.addAll(newBeans)
+        notifyItemRangeInserted(start, newBeans.size)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: QunBean = beans.get(position)
@@ -76,7 +103,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
-            LayoutInflater.from(context).inflate(R.layout.layout_qun_item, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.layout_qun_item, parent, false)
         return ViewHolder(view)
     }
 }
